If the home screen is recreated while the user is away (for example in the permission settings reached from the denied dialog), the mode they tapped is lost. On return the check opens the blur function instead of their choice. The chosen mode should survive recreation.

The chosen mode lives only in the instance field selectedMode, which starts at 0 (MODE_BLUR). onClick sets it before calling checkPermissionsAndOpen. When permissions are refused, the denied dialog is shown with PERMISSION_REQUEST_CODE. When that request returns, onActivityResult runs the check again and openFunction reads selectedMode. The dialog probably leads to the app's settings screen, which gives the system every chance to destroy this activity: a rotation there, low memory, or the "don't keep activities" option. A recreated activity starts with selectedMode back at 0. Nothing in onCreate restores it, so the re-run opens blur.

Take an example. A user taps the mirror button, so selectedMode becomes 4, and denies the permission. They grant it in settings and the activity is recreated before coming back. Today openFunction sees 0 and starts FunctionActivity with "0x00" set to 3. With the fix it sees 4 again and passes 6, which is what was tapped.

The natural place for per-instance UI state is the saved instance Bundle, since onCreate already receives it. I will write selectedMode in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to MODE_BLUR so a fresh launch behaves exactly as now. A static field, like firstLaunch, would be the wrong tool: it would leak a choice from one visit into the next and would not survive process death. The Bundle covers both recreation and process restore. onActivityResult is delivered after onCreate of the recreated instance, so the value is in place before the re-check reads it. The key is a private constant and adds nothing public; selection and picturesDirectory, which other classes use, are untouched.

The field's comment should say that the value is kept across recreation. A test should put a mode into a saved Bundle, recreate the activity, and check that a PERMISSION_REQUEST_CODE result starts FunctionActivity with that mode's extra rather than 3. A fresh start without a Bundle should still default to blur.

@@ -86,9 +86,11 @@
     /**
      * Written by onClick before the asynchronous permission check and read later by openFunction
      * from the Dexter callback, so it must be set before checkPermissionsAndOpen is called;
-     * defaults to MODE_BLUR.
+     * defaults to MODE_BLUR. It is kept in the saved instance state, so a recreated activity
+     * still opens the mode that was tapped when the permission check is re-run.
      */
     private int selectedMode = 0;
+    private static final String KEY_SELECTED_MODE = "selected_mode";
     /**
      * Time of the last accepted click in milliseconds; starting at 0 lets the first click through.
      */
@@ -364,8 +366,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode across recreation, for example while the user is in the
+        // permission settings opened from the denied dialog.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_BLUR);
+        }
         setContentView(R.layout.activity_main);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
